Each person row always shows the call-phone button, even when the archive has no phone number, so tapping it can only fail. Rows should hide that button when there is nothing to call. Screens that never want calling should be able to turn the button off entirely.

Right now bind attaches callListener to the call-phone view whenever a listener exists, and it writes personalArchives.getTel() into the phone view. Nothing ever looks at whether that number is present. A person with a null or empty tel still gets a visible, clickable call button, and the handler behind it has nothing to dial. The holder's comment also says the call-phone view only ever receives the click listener. That confirms bind never touches its visibility.

I want bind to decide the call-phone view's visibility on every bind. It shows only when a new public showCallPhone flag is true and the tel is non-empty. The flag defaults to true, so existing rows keep their button whenever a number exists. A screen that has no calling flow can set it to false. I read tel once into a CharSequence local and reuse it for the phone text, so the check and the shown text cannot disagree. I use null plus length instead of pulling in TextUtils, so no import is needed. I could instead skip attaching callListener when there is no number, but that fails on recycled rows. As the existing comment notes, a listener is never cleared, so the old button would stay live. Setting visibility explicitly on both branches avoids that.

Because rows are recycled, visibility must be set to VISIBLE as well as GONE. Otherwise a row that once showed a person without a phone stays hidden for the next person. The generated model's equals compares personalArchives and the nullness of the listeners. It probably does not know about showCallPhone until the model is regenerated, so the flag is best treated as fixed per screen. The holder comment needs updating to mention visibility. A test should cover three cases: a tel of "13800000000" gives VISIBLE, "" and null give GONE, and showCallPhone false gives GONE even with a number.

Take an archive whose tel is "". Today the phone view is blank and the call button is visible with callListener attached. With the new lines the button is GONE. With tel "13800000000" and the default flag, both versions show the number and a visible button.

@@ -40,6 +40,12 @@
      */
     public View.OnClickListener callListener;
 
+    /**
+     * Whether the row offers the call-phone view at all; even when true, the view is hidden if the
+     * archive has no phone number to call.
+     */
+    public boolean showCallPhone = true;
+
     @Override
     public void bind(TemperaturePersonModelBase.TemperaturePersonHolder holder) {
         // When a listener is null, the view keeps whatever listener it already had, because
@@ -52,11 +58,16 @@
         }
         // Fields map one to one: name, tel, card number, region name and company name each go to
         // their own view.
+        CharSequence tel = personalArchives.getTel();
         holder.getPersonalName().setText(personalArchives.getName());
-        holder.getPhone().setText(personalArchives.getTel());
+        holder.getPhone().setText(tel);
         holder.getIdCard().setText(personalArchives.getCardNo());
         holder.getWorkArea().setText(personalArchives.getRegionName());
         holder.getWorkCompany().setText(personalArchives.getCompanyName());
+        // Visibility is set both ways on every bind so a recycled row never keeps the state of a
+        // previous person.
+        boolean hasPhone = tel != null && tel.length() > 0;
+        holder.getCallPhone().setVisibility(showCallPhone && hasPhone ? View.VISIBLE : View.GONE);
     }
 
 
@@ -72,8 +83,8 @@
         public final ReadOnlyProperty workArea$delegate = bindViewById(R.id.tv_work_area);
         public final ReadOnlyProperty workCompany$delegate = bindViewById(R.id.tv_work_company);
         /**
-         * bind reads the call-phone view as a TextView but only gives it the click listener, never
-         * any text.
+         * bind reads the call-phone view as a TextView and gives it the click listener and its
+         * visibility, never any text.
          */
         public final ReadOnlyProperty callPhone$delegate = bindViewById(R.id.tv_call_phone);
 
